Joining two mappings keeps every key from both sides, with no limit. At a loop head where each iteration writes under a fresh constant key, for example a counter that constant propagation keeps precise, the tracked key set grows on every pass. The fixpoint may then never settle, or settle only after a very large map has been built.

The join of two mappings should have a bound. Past that bound, keys seen on only one side should be kept only as the value under unknown keys, which is less precise but still sound. Keys present on both sides should stay tracked individually.

Today `joinKeyed` builds the union of both sides' key sets and puts `x.valueAt(key).join(y.valueAt(key))` for each key. The unknown-key facts are joined separately. A comment states plainly that no cap applies, so the joined map keeps every key of both sides. `Exact` cannot grow the same way: two slot lists of different length already collapse to a `Summary`. `Keyed` is the only form whose size can rise with each join. In a loop where each pass stores under a new constant key, the state at the loop head gains one key per iteration. The ascending chain has no natural top short of running out of distinct constants. The weak update in the content analysis also goes through this join, as `contents.join(operation.apply(contents))`, so a put into a map that is already large grows the map the same way.

The remedy must stay sound. A read must still see at least what it saw before. `valueAt` gives the present entry, or `NULL` joined with `unknownKeys` when the key is absent. So a key can stop being tracked as long as its stored fact moves into `unknownKeys`. The read then yields `NULL ⊔ unknownKeys`, which covers the old value. A key that was one-sided was already read as something joined with `NULL` on the side that lacked it, so nothing is lost there beyond the key's individual identity.

The harder part is deciding which keys to drop. A plain "keep the first N" depends on iteration order. The maps are built with `Map.copyOf`, whose iteration order is unspecified, so results would vary between runs and fixpoints could differ arbitrarily. I want a rule that depends only on set membership. The rule I settle on: keys stored on both sides are always kept. Keys stored on only one side are kept when the whole union fits within a fixed bound, and otherwise all of them move under unknown keys together. This is symmetric in `x` and `y`, so the join stays commutative, and it does not depend on order at all.

Keeping the shared keys unconditionally matters for precision. Joining a large literal mapping with itself, or with a copy that differs only in values, has no one-sided keys. It therefore keeps every key however many there are, exactly as today. The bound only bites when the two sides disagree about which keys exist, and that is the signature of growth. It also gives termination. The result never tracks more than the larger of the bound and the smaller side's key count. Once the loop-head state reaches the bound, each new one-sided key is absorbed into `unknownKeys`, and `unknownKeys` only rises through joins.

I considered spilling the already-joined value of a one-sided key, `x.valueAt(k) ⊔ y.valueAt(k)`, into `unknownKeys`. That value always contains `NULL`, because the side without the key reads `NULL` there. Pushing `NULL` into `unknownKeys` is harmless for reads, since `valueAt` adds `NULL` anyway. It would, however, leak a `NULL`-tainted fact into `contents()`, which reports `unknownKeys` as an element fact whenever it is not Bottom. So only the facts actually stored under the spilled keys move, from whichever side stores them. The other side's unknown-key fact is already in the joined `unknownKeys`, so the read of a spilled key still covers the old `NULL ⊔ stored ⊔ otherUnknown`.

Collecting "facts stored under these keys" is a small operation on a mapping. It belongs next to `valueAt` in `Keyed`, so I add a package-private method there that joins present entries through the existing `fold` and ignores absent keys. A mapping storing none of the keys gives Bottom. That is what the spill wants, since the one-sided keys of `x` are all absent from `y`.

The bound itself becomes a package-private constant on `ContainerValue`. `Containers` could then consult it later if inserts should respect it too. I leave inserts alone here: a single straight-line construction is bounded by the program text, and the unbounded chain only arises through joins. I pick 32. That is large enough that ordinary literal maps and small records never reach it, and small enough that a growing loop state is cut off quickly.

Here is an example with the bound at 32. Let `x` be an exact mapping storing fact `a` under keys 0 through 31, and `y` the same plus key 32 also mapped to `a`. Today the join stores 33 keys; key 32 maps to `NULL ⊔ a`, `unknownKeys` stays Bottom, and a read of key 40 gives `NULL`. Under the new rule, 32 keys are shared and one is one-sided, so the union of 33 exceeds the bound. Key 32 moves out. `y` stores `a` there and `x` stores nothing, so `unknownKeys` becomes `a`. Entries 0 through 31 still map to `a`. A read of key 32 gives `NULL ⊔ a`, the same as before. A read of key 40 now gives `NULL ⊔ a` instead of `NULL`, and `isExact` becomes false.

As a second example, let `x` store `a` under key 1 and `y` store `b` under key 2, both exact. The union is two keys, within the bound, so the result is unchanged from today: key 1 maps to `a ⊔ NULL`, key 2 to `NULL ⊔ b`, and `unknownKeys` stays Bottom.

Several comments become false and must be mended. The file header says `Keyed` joins pointwise over the union of keys. The class Javadoc describes `join` only as pointwise over compatible forms. The `Keyed` Javadoc implies `unknownKeys` holds only writes under unknown keys. The comment in `join` says every key of either side is joined through `valueAt`. In `contents()`, the comment says `unknownKeys` appears only when something was written under an unknown key; after a spill it appears because entries were moved there. The "no cap" comment in `joinKeyed` disappears with the rewrite. `collapse` needs no change, because the spilled facts still reach the summary through `unknownKeys`, and `equals` and `hashCode` on `Keyed` already compare `unknownKeys` first.

The caller-visible difference is limited to joins of mappings whose key sets differ and whose union exceeds the bound. Such joins now yield a non-exact mapping with fewer tracked keys. All other joins produce exactly what they produce today. Nothing in the constructors, `empty`, or the other forms changes.

A test should pin down four things. First, two mappings whose union stays within the bound join exactly as today, including `NULL` under one-sided keys. Second, a mapping joined with a copy of itself larger than the bound keeps every key and stays exact. Third, a 32-key mapping joined with a 33-key superset keeps the 32 shared keys and moves the extra key's stored fact under unknown keys, with the read of that key unchanged. Fourth, a loop that writes under a fresh constant key on each iteration reaches a fixpoint.

@@ -1,7 +1,8 @@
 /*
  * Abstract contents of one container, as a lattice of five nested forms. The private constructor
  * keeps these the only subclasses, which the instanceof chains depend on. join short-circuits on
- * Bottom and Unknown, joins Keyed pointwise over the union of keys, and joins Exact slot by slot
+ * Bottom and Unknown, joins Keyed pointwise over the union of keys (keys stored on one side only
+ * move under unknown keys once the union outgrows a bound), and joins Exact slot by slot
  * when the lengths match. Any other combination collapses both sides into one Summary. collapse
  * and contents read a container as element facts. fold, the join-from-Bottom helper, is shared
  * with Containers.
@@ -29,6 +30,9 @@
  * {@code join(ContainerValue other)}
  *   - pointwise join over compatible forms; otherwise collapses to a
  *     {@link Summary} of the join of contents
+ *   - two mappings keep every key stored on both sides; keys stored on
+ *     one side only are kept while the result stays within
+ *     {@link #MAX_TRACKED_KEYS} keys, and otherwise move under unknown keys
  * {@code contents()}
  *   - the set of element facts of the container
  */
@@ -58,6 +62,15 @@
     public static final ContainerValue UNKNOWN = new Unknown();
 
     /**
+     * How many keys a join of two mappings keeps tracking when the sides do not store the same
+     * keys. Keys stored on both sides are always kept; keys stored on only one side are kept only
+     * while the joined mapping stays within this many keys, and otherwise their stored facts move
+     * under unknown keys. This bounds the growth of a mapping at a loop head that writes under a
+     * new constant key on every iteration.
+     */
+    static final int MAX_TRACKED_KEYS = 32;
+
+    /**
      * Private so that only the nested forms can extend this class; every instanceof chain below
      * relies on there being exactly these five.
      */
@@ -167,7 +180,9 @@
 
     /**
      * Mapping: a per-key map plus the value under any unknown key. The mapping
-     * is exact when {@code unknownKeys} is Bottom.
+     * is exact when {@code unknownKeys} is Bottom. Besides writes under unknown
+     * keys, {@code unknownKeys} also holds the entries a join stopped tracking
+     * after outgrowing {@link #MAX_TRACKED_KEYS}, so such a mapping is not exact.
      */
     public static final class Keyed extends ContainerValue {
         private final Map<ConstantValue<Object>, ValueFact> entries;
@@ -203,6 +218,22 @@
             return present != null
                     ? present
                     : ValueFact.NULL.join(unknownKeys);
+        }
+
+        /**
+         * The join of the facts stored under any of {@code keys}; keys without an entry add
+         * nothing, so a mapping storing none of them gives Bottom.
+         */
+        ValueFact storedUnder(Iterable<ConstantValue<Object>> keys) {
+            List<ValueFact> stored = new ArrayList<>();
+            for (ConstantValue<Object> key : keys) {
+                ValueFact present = entries.get(key);
+                if (present != null) {
+                    stored.add(present);
+                }
+            }
+
+            return fold(stored);
         }
 
         @Override
@@ -275,7 +306,8 @@
             return this;
         }
 
-        // Two mappings stay a mapping, with every key of either side joined through valueAt.
+        // Two mappings stay a mapping; keys of either side are joined through valueAt, within a
+        // bound on how many keys stay tracked.
         if (this instanceof Keyed && other instanceof Keyed) {
             return joinKeyed((Keyed) this, (Keyed) other);
         }
@@ -300,22 +332,41 @@
     }
 
     private static ContainerValue joinKeyed(Keyed x, Keyed y) {
-        // The union of both sides' keys, each once; a key missing on one side reads there as NULL
-        // joined with that side's unknown-key value.
-        LinkedHashSet<ConstantValue<Object>> keys =
+        // Keys stored on both sides, and keys stored on only one side; a key missing on one side
+        // reads there as NULL joined with that side's unknown-key value.
+        LinkedHashSet<ConstantValue<Object>> shared =
                 new LinkedHashSet<>(x.entries().keySet());
-        keys.addAll(y.entries().keySet());
-
+        shared.retainAll(y.entries().keySet());
+
+        LinkedHashSet<ConstantValue<Object>> oneSided =
+                new LinkedHashSet<>(x.entries().keySet());
+        oneSided.addAll(y.entries().keySet());
+        oneSided.removeAll(shared);
+
+        // Shared keys are always kept, so joining a mapping with itself, however large, never
+        // loses an entry.
         Map<ConstantValue<Object>, ValueFact> entries = new HashMap<>();
-        for (ConstantValue<Object> key : keys) {
+        for (ConstantValue<Object> key : shared) {
             entries.put(key, x.valueAt(key).join(y.valueAt(key)));
         }
 
-        // No cap applies here, so the joined map keeps every key of both sides.
-        return new Keyed(
-                entries,
-                x.unknownKeys().join(y.unknownKeys())
-        );
+        ValueFact unknownKeys = x.unknownKeys().join(y.unknownKeys());
+        if (shared.size() + oneSided.size() <= MAX_TRACKED_KEYS) {
+            // Within the bound the joined map keeps every key of both sides.
+            for (ConstantValue<Object> key : oneSided) {
+                entries.put(key, x.valueAt(key).join(y.valueAt(key)));
+            }
+        } else {
+            // Past the bound the one-sided keys stop being tracked, all of them together so the
+            // result does not depend on iteration order. Their stored facts move under unknown
+            // keys, where a read still finds them joined with NULL; the side lacking a key already
+            // contributes its unknown-key value above, so every read covers what it read before.
+            unknownKeys = unknownKeys
+                    .join(x.storedUnder(oneSided))
+                    .join(y.storedUnder(oneSided));
+        }
+
+        return new Keyed(entries, unknownKeys);
     }
 
     /** One value summarizing the whole container: the join of all contents. */
@@ -368,7 +419,8 @@
         if (this instanceof Keyed) {
             Keyed k = (Keyed) this;
             // Unlike collapse, no NULL is added for absent keys; unknownKeys is included only when
-            // something was written under an unknown key.
+            // something was written under an unknown key, or a join moved entries there after
+            // outgrowing the key bound.
             HashSet<ValueFact> out = new HashSet<>(k.entries().values());
             if (!k.unknownKeys().isBottom()) {
                 out.add(k.unknownKeys());
